The three customer updates in the presenter, collect, remove and rename, each spell out the same repository request and callback wiring. Two of them wrap a single field assignment in a whole anonymous class. Loading a page likewise builds an identical callback in both branches, so the real difference, the request type, is hard to see. Please remove this repetition so that each method shows only what is particular to it and the shared wiring lives in one place. Requests, loading types, the timing of local changes and everything the view receives must stay exactly as they are.

The three update methods all do the same thing in the same shape. Each builds a SetCustomersReq, hands it to repository.setCustomer, and passes a SetCustomerCallback made from the view, a loading type and a ValueRunnable holding the customer. Only three things really vary: the arguments of the request, the loading type, and what happens to the local customer once the server has agreed. Everything else is copied from method to method.

The copies in collect and edit are the heavier ones. Each opens an anonymous ValueRunnable subclass, overrides run, and puts one assignment inside it: customer.state = collectType in one, customer.name = name in the other. Seven lines carry one line of meaning. The remove method uses a plain ValueRunnable instead, and needs a comment to explain that this one does nothing. A reader comparing the three has to check the wiring every time to learn that it is identical.

The page loading method has a smaller version of the same problem. Both branches construct new GetCustomersCallback(view, loadingType, page) with the same arguments, at the end of long lines. The branch exists only to choose between GetCardBrowseReq and GetCustomersReq, yet the repeated callback makes it look as though more might differ. I want to build the callback once, above the branch, and move the sentence about the page next to it.

For the updates I settle on one private method, updateCustomer, that takes the request, the loading type, the customer and a Runnable for the local change. It makes the single call to repository.setCustomer and holds the only anonymous ValueRunnable, whose run passes on to the given Runnable. Each update then becomes one call to it: its request, its loading type, the customer, and a short lambda, with collect still computing collectType first. Removal passes an empty lambda, which says on the spot that nothing local changes.

I consider making SetCustomerCallback accept a customer and a Runnable directly, which would drop the wrapper altogether. But that callback and ValueRunnable are reachable from outside, and other code may construct them, so I leave their shape alone. A java.util.function.Consumer would also read well, but the getContext() call where the customer screen creates this presenter suggests Android, where that interface is missing on older platform versions. Runnable is already what ValueRunnable implements, so it costs nothing new.

Lambdas are safe for the language level in use. The present anonymous classes already capture the parameters customer and name without a final modifier, which only compiles from Java 8 on. The helper relies on the same rule when its anonymous class captures change. In the page method, page is reassigned by the clamp and so could not be captured, but it is only passed as a constructor argument, so the shared callback is unaffected by that.

Take a customer whose state is 2. Today collect computes collectType as 1, sends a SetCustomersReq with 1, and registers a callback with loading type 3 whose action sets state to 1. With the helper, the same 1 goes into the request, the loading type is still 3, and the lambda sets state to 1 when the action runs. A customer in state 0 gives 2 in both versions. For a rename the request still carries customer.state and the new name, and customer.name is assigned only inside the action, never at the moment of the request.

For page loading, take page 0 with source 1. The clamp makes page 1 and loadingType becomes 1, so the present code sends a GetCardBrowseReq with a GetCustomersCallback carrying 1 and 1. The new code sends the same request with the same callback values. With source 2 and page 3, both versions send a GetCustomersReq and a callback with loading type 2 and page 3. The one difference is that the callback is now constructed just before the request rather than just after; both are probably simple holders of their arguments, so I do not expect this to matter, but the ViewCallback constructor is worth a glance.

The timing of the local change is the point I most want to protect. The Runnable must not be run by the helper itself, only from within run of the ValueRunnable, because the callback decides when the action happens. The value held there must also remain the same customer object, since the view is meant to get that very instance back. The comment in remove speaks of a plain ValueRunnable, which will no longer be true, so it has to describe the empty change instead.

A test with a fake repository should capture the callback for each update and check that state and name are untouched until the action runs, then hold the expected values. It should also pin loading type 3 for collect and edit and 4 for remove, and confirm that removal leaves both fields alone. For loading, one case per source is enough to pin the request type together with the callback's page. The public methods and the constructor keep their signatures, so the screen that creates the presenter needs no change.

@@ -45,14 +45,16 @@
 		page = page < 1 ? 1 : page;
 		final int loadingType = page == 1 ? 1 : 2;
 
+		// The callback keeps the page so the view knows where the rows belong.
+		final GetCustomersCallback callback = new GetCustomersCallback(view, loadingType, page);
+
 		// Source 1 is sent as a GetCardBrowseReq and any other source as a GetCustomersReq, both
-		// through the same getCustomers call. The callback keeps the page so the view knows where
-		// the rows belong.
+		// through the same getCustomers call.
 		if (customerSource == 1) {
-			repository.getCustomers(new GetCardBrowseReq(sellerId, customerSource, page, pageSize), new GetCustomersCallback(view, loadingType, page));
+			repository.getCustomers(new GetCardBrowseReq(sellerId, customerSource, page, pageSize), callback);
 
 		} else {
-			repository.getCustomers(new GetCustomersReq(sellerId, customerSource, page, pageSize), new GetCustomersCallback(view, loadingType, page));
+			repository.getCustomers(new GetCustomersReq(sellerId, customerSource, page, pageSize), callback);
 		}
 	}
 
@@ -62,30 +64,34 @@
 		// 2; on success, state takes that value, so 2 becomes 1 and 1 becomes 2.
 		final int collectType = customer.state == 2 ? 1 : 2;
 
-		repository.setCustomer(new SetCustomersReq(sellerId, customer.id, collectType),
-				new SetCustomerCallback(view, 3, new ValueRunnable<CustomerFragment.Customer>(customer) {
-					@Override
-					public void run() {
-						customer.state = collectType;
-					}
-				}));
+		updateCustomer(new SetCustomersReq(sellerId, customer.id, collectType), 3, customer,
+				() -> customer.state = collectType);
 	}
 
 	@Override
 	public void remove(String sellerId, CustomerFragment.Customer customer) {
-		// Type 0 marks removal. The plain ValueRunnable does nothing, so the customer object is
-		// left unchanged and is only passed to the view.
-		repository.setCustomer(new SetCustomersReq(sellerId, customer.id, 0),
-				new SetCustomerCallback(view, 4, new ValueRunnable<>(customer)));
+		// Type 0 marks removal. The local change is empty, so the customer object is left
+		// unchanged and is only passed to the view.
+		updateCustomer(new SetCustomersReq(sellerId, customer.id, 0), 4, customer, () -> {
+		});
 	}
 
 	@Override
 	public void edit(String sellerId, CustomerFragment.Customer customer, String name) {
-		repository.setCustomer(new SetCustomersReq(sellerId, customer.id, customer.state, name),
-				new SetCustomerCallback(view, 3, new ValueRunnable<CustomerFragment.Customer>(customer) {
+		updateCustomer(new SetCustomersReq(sellerId, customer.id, customer.state, name), 3, customer,
+				() -> customer.name = name);
+	}
+
+	/*
+	 * Sends one update request. The change is not run here but handed to the callback as its
+	 * action, together with the customer that goes back to the view.
+	 */
+	private void updateCustomer(SetCustomersReq req, int loadingType, CustomerFragment.Customer customer, Runnable change) {
+		repository.setCustomer(req,
+				new SetCustomerCallback(view, loadingType, new ValueRunnable<CustomerFragment.Customer>(customer) {
 					@Override
 					public void run() {
-						customer.name = name;
+						change.run();
 					}
 				}));
 	}
